Listing the monthly log folders is fragile when a log file name yields a date that is not in the usual year-month-day shape. A date shorter than seven characters makes the whole scan throw, so no months are listed at all. A date with a bad month, such as "13" or "3-", still produces an entry. That entry's localized label is then empty, or asking for it throws. Files whose date cannot be read should simply be left out, and asking for the label of a month that is not 1 to 12 should fall back to the plain name.

Today getDirs accepts any non-empty string from Util.getDateFromFile and cuts it by position. It takes the year from characters 0 to 4 and the month from characters 5 to 7. The only check before the cut is that the date is not the empty string.

That leaves three ways for a single odd file name to cause trouble. If the date is shorter than seven characters, substring throws StringIndexOutOfBoundsException inside the loop. The exception leaves getDirs, and the caller gets no months at all, even when every other file in the folder is fine. If the date is long enough but has no numeric month at 5 to 7, the entry is still created and stored. For example, "2009-3-15" gives month "3-" and name "2009-3-", and getRealname later fails in Integer.parseInt with NumberFormatException. If the month is numeric but out of range, as in "2009-13-01", the entry gets the name "2009-13" and getRealname falls through the switch and returns an empty label.

The cause is the same in all three cases: the date is trusted at the point where it is cut. I want the check to happen before the cut. Only a date that has four digits at positions 0 to 3 and a month from 01 to 12 at positions 5 to 6 should become a VirtualDirectory. Anything else is treated like the empty date already is: the file adds no entry. This fits the existing rule that an unreadable date means "no date found". It also means one stray file can no longer hide the rest of the folder.

I am not going to catch the exceptions around the substring and parseInt calls. That would hide the problem instead of stating what a usable date is. It would also need a second catch in getRealname for the month. An explicit test can be shared instead. I add small private static helpers to the class. The first tells whether a string is a non-empty run of ASCII digits. The second tells whether a month string is one or two such digits with a value from 1 to 12. The third applies both to a date at the fixed positions, after first checking the date is not null and is at least seven characters long.

I compare characters against '0' and '9' rather than using Character.isDigit. Otherwise full-width or other Unicode digits would pass, and the name would then carry them. The length limit on the month matters because setMonth is public and could receive a long run of digits. Without the limit, parseInt could overflow and throw. With it, parseInt is only called on one or two ASCII digits, so it cannot throw.

getRealname also needs a change, because entries can be built by hand through setMonth and not only through getDirs. Before parsing, it checks the month with the same helper. If the month is not usable, it returns the plain name, or an empty string when there is no name, instead of throwing or returning an empty label. For any month written as one or two digits from 1 to 12 the switch runs exactly as before. The comments in that method that promise NumberFormatException and an empty string become false, so they change to describe the fallback. The comment in getDirs about a short date throwing, and the class header, also need new wording. I also note on the month field that getDirs always stores two digits from 01 to 12 there.

What stays the same: a well-formed date such as "2009-03-15" still gives year "2009", month "03" and name "2009-03". getRealname still produces the year followed by the localized "mar" text. The descending walk, the filter on .LOG, KOPIE.LOG and simulation.LOG, and the dedup through contains and equals are untouched. An empty date still adds nothing. The method still returns null when no entry survives, which now also covers a folder whose log names all carry unusable dates.

I do not check the character at position 4. The existing cut ignores it and the name is built with its own "-". Demanding a particular separator could drop dates that work today.

A test should pin down several cases. A folder containing "2009" as a date source, alongside a normal file, must still list the normal month rather than throw. "2009-3-15" and "2009-13-01" must produce no entry. "2009-12-01" must give "2009-12". On a hand-built entry with month "13" or "x", getRealname must return the name unchanged.

@@ -2,7 +2,8 @@
  * Groups the log files of one folder into one entry per year and month, so the folder can be shown
  * as a list of monthly virtual directories. getDirs scans the folder, takes a date from each
  * qualifying .LOG file name through Util.getDateFromFile, and builds one VirtualDirectory per
- * distinct year-month name. equals compares only that name, which is what lets the scan drop
+ * distinct year-month name; a file whose date has no four-digit year and month 01 to 12 at the
+ * expected positions is skipped. equals compares only that name, which is what lets the scan drop
  * duplicates. Each entry carries the Gui and language passed to getDirs, which getRealname later
  * needs to turn the month into a localized label.
  */
@@ -23,6 +24,9 @@
      */
     protected String name;
     protected String year;
+    /**
+     * Set by getDirs to two digits from 01 to 12.
+     */
     protected String month;
     
     /**
@@ -85,14 +89,14 @@
                     && !files[max].equals("simulation.LOG"))
                     {
                         String datum = Util.getDateFromFile(files[max]);
-                        // An empty date means none was found in the name, so the file adds no
-                        // entry.
-                        if(!datum.equals(""))
+                        // An empty date means none was found in the name, and a date without
+                        // a four-digit year and a month 01 to 12 at the expected positions
+                        // cannot be used; in both cases the file adds no entry.
+                        if(isUsableDate(datum))
                         {
                             VirtualDirectory dir = new VirtualDirectory();
                             // The date is cut by position: for "2009-03-15" this gives year
-                            // "2009", month "03" and name "2009-03"; a date shorter than seven
-                            // characters throws StringIndexOutOfBoundsException.
+                            // "2009", month "03" and name "2009-03".
                             dir.setYear(datum.substring(0,4));
                             dir.setMonth(datum.substring(5,7));
                             dir.setGui(gui);
@@ -122,6 +126,44 @@
         return result;
     }
     
+    /** prueft, ob ein Datum Jahr und Monat an den erwarteten Stellen hat */
+    private static boolean isUsableDate(String datum)
+    {
+        return datum != null
+            && datum.length() >= 7
+            && isDigits(datum.substring(0,4))
+            && isValidMonth(datum.substring(5,7));
+    }
+    
+    /** prueft, ob ein Monat aus ein oder zwei Ziffern zwischen 1 und 12 besteht */
+    private static boolean isValidMonth(String month)
+    {
+        if(!isDigits(month) || month.length() > 2)
+        {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
+    }
+    
+    /** prueft, ob ein Text nur aus Ziffern besteht */
+    private static boolean isDigits(String s)
+    {
+        if(s == null || s.length() == 0)
+        {
+            return false;
+        }
+        for(int i=0;i<s.length();i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     /** Gleichheitsoperator */
     public boolean equals(Object o)
     {
@@ -155,10 +197,14 @@
     public String getRealname()
     {
         String result = "";
-        // parseInt accepts the leading zero, so "03" gives 3 and the key "mar"; a non-numeric
-        // month throws NumberFormatException.
+        // A month that is not a number from 1 to 12 has no localized label, so the plain
+        // name is returned instead.
+        if(!isValidMonth(this.getMonth()))
+        {
+            return (this.getName() != null) ? this.getName() : "";
+        }
+        // parseInt accepts the leading zero, so "03" gives 3 and the key "mar".
         int monat = Integer.parseInt (this.getMonth());
-        // A month outside 1 to 12 matches no case and leaves the empty string.
         switch (monat)
         {
             case 1:
